When a download in the offline-cache list fails, the row only ever says "出错" (error). The reason FileDownloader passes to the error callback is thrown away. A row whose stored URL or save path is empty is handed to FileDownloader anyway. If creating or starting one row's task throws, the whole load stops and the rows after it never start.

Each failing row should say why it failed. Rows that cannot be started should be marked as failed while the other rows still start. A row that is started again should not keep the error label from its last attempt.

Today the listener's error callback ignores the Throwable it is given and calls showState with the fixed text "\u51fa\u9519". Every failure therefore looks the same on screen, whether it is a network timeout, a missing storage directory or an HTTP error. The callback already receives the cause, so it is cheap to show it. I want the label to become the same prefix, followed by a full-width colon and a short reason.

For the reason I need a small helper that turns a Throwable into text. The message can be null or empty; many IOExceptions, for example, carry no message. In that case I fall back to the exception's simple class name, so the row still says something concrete. If the Throwable itself is null I use a fixed "unknown error" text. The "error: reason" format is also needed for failures found while loading, so I build it in one small helper too. Both helpers are private and static, which keeps them out of anything other code relies on.

Here is one example. A task fails with an IOException whose message is "timeout". Today the row shows "出错". With the new lines it shows "出错：timeout". If the exception has no message, the row shows "出错：IOException".

The second weakness is in load. For each selected row it chains create(video.getDownloadUrl()).setPath(video.getDownloadFilePath()).setListener(mListener).start() and never looks at either value first. An empty URL or path is very likely a sign of a bad database row. FileDownloader probably either rejects it while building the task or fails straight away. In the first case the exception escapes the for loop, so load(0) stops at that row and every later row is never started. In the second case the row may only get the bare error label, or no label at all if the ids differ. I want to check for an empty URL and an empty path with TextUtils.isEmpty before creating the task. A row that fails either check gets a label that says which one is missing, and the loop moves on.

I will still wrap create and start in a try/catch for RuntimeException. I can't be sure the up-front checks cover every way the builder can reject a row. One bad row must never keep the others from starting. The catch records "无法开始" (cannot start) plus the described exception as that row's label. I catch only RuntimeException, not Throwable, so real errors still surface.

These load-time labels have a keying detail. The listener stores labels under task.getId(), and getView looks them up by video.getDownloadId(). When a row fails before any task exists, there is no task id to use. So I store its label under the row's downloadId, which is exactly the key getView reads, and such a failure always shows on the right row. I will update the comment in getView and the javadoc of mStates so they no longer claim that labels come only from FileDownloader task ids. The header comment describing who writes mStates changes the same way.

The third issue is staleness. load is also run by the add_down_load_task receiver, and every run clears and re-reads the rows. An "出错" label already in mStates stays on the row after it is started again, until the new task reports progress. If the retry sits in the queue for a while, the user sees an error for a task that is in fact running. Before starting a row, I remove its entry keyed by downloadId. When that key equals the task id, which the existing comments say is the intended case, the row goes back to the default "等待中" (waiting) until the new task reports. A side effect is that a finished row briefly drops its "已完成" label on reload until FileDownloader reports it complete again. I accept that, because the row really is being started again.

To keep load readable, I move the per-row work into a private method that takes the DownloadVideo. The loop keeps its loadId == 0 || downloadId == loadId filter unchanged, so load(0) still starts every row and load(7) still starts only the row with downloadId 7. The labels written during the loop come after mAdapter.addAll has already notified. So after the loop I call notifyDataSetChanged once, so a validation failure shows at once and does not wait for an unrelated redraw.

Here is the second example. Three rows are stored, and the middle one has an empty URL. Today load(0) passes the empty URL to FileDownloader for that row. If that throws, the third row is never started and no label explains why. With the new lines the middle row shows "出错：下载地址为空" (download URL is empty) right after loading. The first and third rows are started as before and show progress through mListener.

I considered dropping malformed rows from the adapter instead of labelling them. That would hide data the user may want to delete or retry, and the row order from getDownloadVideos would change. Labelling keeps the list as it is and explains the problem.

Nothing outside this class changes. The activity is still started through an Intent targeting ListActivity. The "fragment" and "load_id" extras and the "add_down_load_task" action mean what they meant before. Progress and completed labels keep their exact text. A test should check three things. A stored row with an empty URL or path gets the matching error label while the other rows still start. The error callback with an exception whose message is "timeout" produces "出错：timeout". A row that had an error label shows the default label again once load restarts it.

@@ -2,8 +2,10 @@
  * Shows the offline-cache list when the launching intent's fragment extra is "download"; in any
  * other case it only sets the layout. Rows come from DownloadDbHelper and are shown through an
  * ArrayAdapter. Each listed download is started through FileDownloader with the shared listener
- * mListener. That listener writes a status label per task id into mStates and redraws, and getView
- * reads those labels back. A local broadcast "add_down_load_task" reloads the rows and starts only
+ * mListener. That listener writes a status label per task id into mStates and redraws; rows that
+ * cannot be started (empty URL or path, or a task that fails to build) get an error label under
+ * their downloadId instead. getView reads those labels back, and error labels carry the reason.
+ * A local broadcast "add_down_load_task" reloads the rows and starts only
  * the task whose id it carries.
  */
 package cn.eltalin.amj.activity.main;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,8 +45,8 @@
      */
     private ArrayAdapter<DownloadVideo> mAdapter;
     /**
-     * Latest status label per FileDownloader task id; rows with no entry yet show the default
-     * label.
+     * Latest status label per FileDownloader task id, or per row downloadId for rows that could
+     * not be started; rows with no entry yet show the default label.
      */
     private final SparseArray<String> mStates = new SparseArray<>();
 
@@ -71,7 +74,8 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            showState(task, "\u51fa\u9519");
+            // The cause is shown after the label so different failures can be told apart.
+            showState(task, errorLabel(describeError(e)));
         }
     };
 
@@ -87,9 +91,10 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
-                    // The status is looked up by the row's stored downloadId, so a label appears
-                    // only when that id equals the id FileDownloader gave the task started for
-                    // this row.
+                    // The status is looked up by the row's stored downloadId. Labels from the
+                    // listener appear only when that id equals the id FileDownloader gave the task
+                    // started for this row; labels for rows that could not be started are stored
+                    // under the downloadId itself.
                     DownloadVideo video = getItem(position);
                     ((TextView) view.findViewById(android.R.id.text1)).setText(video.getVideoName() + " " + video.getDownloadSelect());
                     ((TextView) view.findViewById(android.R.id.text2)).setText(mStates.get(video.getDownloadId(), "\u7b49\u5f85\u4e2d"));
@@ -124,9 +129,51 @@
             // Example: load(0) starts every row; load(7) starts only the row whose downloadId is
             // 7.
             if (loadId == 0 || video.getDownloadId() == loadId) {
-                FileDownloader.getImpl().create(video.getDownloadUrl()).setPath(video.getDownloadFilePath()).setListener(mListener).start();
+                startDownload(video);
             }
         }
+        // Rows that failed to start got their label during the loop, after addAll had already
+        // redrawn, so redraw once more.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开始一行的下载；地址或路径为空、或无法创建任务时，在该行显示原因，其余行照常开始
+     */
+    private void startDownload(DownloadVideo video) {
+        int rowId = video.getDownloadId();
+        // A label from an earlier attempt (for example an error) would otherwise stay on the row
+        // until the new task reports progress.
+        mStates.remove(rowId);
+        if (TextUtils.isEmpty(video.getDownloadUrl())) {
+            mStates.put(rowId, errorLabel("\u4e0b\u8f7d\u5730\u5740\u4e3a\u7a7a"));
+            return;
+        }
+        if (TextUtils.isEmpty(video.getDownloadFilePath())) {
+            mStates.put(rowId, errorLabel("\u4fdd\u5b58\u8def\u5f84\u4e3a\u7a7a"));
+            return;
+        }
+        try {
+            FileDownloader.getImpl().create(video.getDownloadUrl()).setPath(video.getDownloadFilePath()).setListener(mListener).start();
+        } catch (RuntimeException e) {
+            // One row that cannot be started must not keep the remaining rows from starting.
+            mStates.put(rowId, errorLabel("\u65e0\u6cd5\u5f00\u59cb " + describeError(e)));
+        }
+    }
+
+    private static String errorLabel(String reason) {
+        return "\u51fa\u9519\uff1a" + reason;
+    }
+
+    /**
+     * 错误原因：优先用异常信息，没有信息时用异常类名
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "\u672a\u77e5\u9519\u8bef";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void showState(BaseDownloadTask task, String state) {
